When a media download gets an HTTP 403 and the caller has set `shouldRefreshUrl`, `download` stops without telling anyone. `downloadLiveData` gets no value, so the screen cannot know that the URL has expired, and a message bubble that waits for the download can wait forever.

The screen should learn which downloads stopped on an expired URL, including several at once or while it is in the background. It should be able to restart each one with a fresh URL, or give it up so that the bubble gets its usual failed result. Existing `download` calls and `downloadLiveData` values must stay as they are.

The gap is in the 403 branch of `download`. When `apiResponse?.error?.code` is 403 and `shouldRefreshUrl` is set, the code launches a coroutine on `Dispatchers.Main` with an empty body and then returns. The switch to the main thread suggests that something was meant to be published there, but nothing is. The flag says that the caller wants the URL refreshed, yet the only effect of the flag is to suppress the result that would otherwise be posted.

Take `download("u1", "a.mp4", "m1", true, true, true)` with a 403 response. Today the coroutine returns before the final `setValue`, so `downloadLiveData` gets nothing for m1. With `shouldRefreshUrl` false, the same response goes past this branch and, assuming that a 403 carries no body, posts ((m1, null), (true, a.mp4)). So the caller that asks for a refresh is told less than the caller that does not.

The simplest answer would be to post the null-path result in the 403 branch as well. I reject it because that value already means that the download has failed, and an observer could not tell an expired URL from any other failure. Changing the type of `downloadLiveData` would separate the two cases, but it would break every observer. A second LiveData leaves the existing one alone. This class has only a `FileDownloadApi` to work with, so obtaining a fresh URL stays the job of the screen or its view model.

The new value has to carry enough to start the download again. I use a small data class, `ExpiredDownload`, with the old URL, the file name, the message id, `shouldUpdateBubble` and `autoPlay`. It leaves out `shouldRefreshUrl`, because that flag is always true for a download that gets there. A data class also gives me equality by value, which I need in order to find an entry again.

A LiveData that held only the latest expired download would lose entries. If m1 and m2 both expire while the observer is inactive, the observer sees only m2 when it becomes active, and m1 is stuck just as it is now. I therefore publish a list, `expiredDownloadsLiveData`, in which an entry stays until someone answers for it. After those two failures the list holds m1 and m2, and a screen that comes back, or is recreated with the same view model, gets both. If the same download expires again before it is answered, it moves to the end instead of appearing twice, and the observer is notified again. The cost is that every value is the whole list, so an observer can meet an entry that it is already refreshing.

The answer comes through `resumeExpiredDownload(expired, freshUrl)`. It first checks that the entry is still in the list and returns if it is not. This makes a repeated answer harmless: if the observer asks for a fresh URL twice for m1, only the first reply starts a download. Otherwise it takes the entry out of the list and, for a non-null `freshUrl`, calls `download` with the saved arguments. For m1 and a fresh URL "u2" that call is `download("u2", "a.mp4", "m1", true, false, true)`, and a successful save then posts the saved path for m1 in the normal way.

The restarted download passes false for `shouldRefreshUrl` on purpose. If the fresh URL also answers 403, asking for yet another one could go round without end, for example when access is refused for a reason other than age. With the flag off, the second 403 skips the new branch and ends as an ordinary failure.

The refresh itself can fail, and then the bubble must not be left waiting. A null `freshUrl` means that the screen gives up, so m1 gets ((m1, null), (true, a.mp4)), provided that `shouldUpdateBubble` was set. That is a third place that posts a result, so I move the main-thread launch and `setValue` into a private `postResult` and use it for the exception handler and the normal end as well. Both keep their `shouldUpdateBubble` check and post the same pair as before. `path` is now read when `postResult` is called instead of inside the launched block, which makes no difference because nothing assigns it after that point.

Threading needs some care. The 403 branch reads and replaces the list inside the `Dispatchers.Main` launch, and `resumeExpiredDownload` has to be called on the main thread, as its comment says. All changes to the list then happen on one thread and need no lock. Existing callers pass the same six arguments to `download` and need no change, but a screen gets the benefit only once it observes the new list, and that wiring still has to be done.

Tests should use a fake `FileDownloadApi` that returns 403. They should pin that an expired download appears in the list with its arguments while `downloadLiveData` stays silent, and that two expired messages are both kept. They should also cover a resume with a fresh URL, a second 403 that ends with a null path, a null `freshUrl` with `shouldUpdateBubble` both true and false, and a second resume of the same entry that does nothing. One more case should check that a 403 with `shouldRefreshUrl` false leaves the list untouched.

@@ -2,7 +2,8 @@
  * Downloads a chat media file on an IO coroutine, saves it into the chat cache directory and
  * publishes the result through downloadLiveData. download tracks start and result events, writes
  * the response stream under fileName, then switches to the main thread to post. getCachedFilePath
- * looks up a file saved earlier under the same name.
+ * looks up a file saved earlier under the same name. A download whose URL has expired is parked in
+ * expiredDownloadsLiveData until resumeExpiredDownload is called for it.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -27,6 +28,23 @@
     val downloadLiveData: MutableLiveData<Pair<Pair<String?, String?>, Pair<Boolean, String?>>> = MutableLiveData()
 
     /**
+     * Downloads that stopped because their URL had expired, latest last. Each value is the whole
+     * list, and an entry stays in it until resumeExpiredDownload is called for that entry.
+     */
+    val expiredDownloadsLiveData: MutableLiveData<List<ExpiredDownload>> = MutableLiveData()
+
+    /**
+     * The arguments of a download whose URL had expired, kept so that it can be started again.
+     */
+    data class ExpiredDownload(
+        val resourceUrl: String,
+        val fileName: String?,
+        val ctxMsgId: String?,
+        val shouldUpdateBubble: Boolean,
+        val autoPlay: Boolean
+    )
+
+    /**
      * Returns the path only for a non-null name whose file exists. A null name, a missing file or
      * an access exception all give null, and an exception also sends a CACHE_FILE_ACCESS_ERROR
      * event.
@@ -46,7 +64,33 @@
     }
 
     /**
-     * Fetches a resource from the backend
+     * Starts a parked download again with freshUrl. A null freshUrl gives the download up, and
+     * downloadLiveData then gets a null path if the download was meant to update the bubble.
+     * An entry that is no longer parked is ignored. Call this on the main thread.
+     */
+    fun resumeExpiredDownload(expired: ExpiredDownload, freshUrl: String?) {
+        val parked = expiredDownloadsLiveData.value.orEmpty()
+        if (expired !in parked) return
+        expiredDownloadsLiveData.setValue(parked - expired)
+
+        if (freshUrl != null) {
+            // shouldRefreshUrl is false here, so a second 403 ends as an ordinary failed download.
+            download(freshUrl, expired.fileName, expired.ctxMsgId, expired.shouldUpdateBubble, false, expired.autoPlay)
+        } else if (expired.shouldUpdateBubble) {
+            postResult(expired.ctxMsgId, null, expired.autoPlay, expired.fileName)
+        }
+    }
+
+    // setValue must run on the main thread, whatever thread the result comes from.
+    private fun postResult(ctxMsgId: String?, path: String?, autoPlay: Boolean, fileName: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            downloadLiveData.setValue(Pair(ctxMsgId to path, autoPlay to fileName))
+        }
+    }
+
+    /**
+     * Fetches a resource from the backend. If its URL has expired and shouldRefreshUrl is set, the
+     * download is parked in expiredDownloadsLiveData and downloadLiveData gets no value for it yet.
      */
     override fun download(resourceUrl: String, fileName: String?, ctxMsgId: String?, shouldUpdateBubble: Boolean, shouldRefreshUrl: Boolean,autoPlay: Boolean) {
 
@@ -56,9 +100,7 @@
         // If the coroutine fails, the observer still gets a result when shouldUpdateBubble is set,
         // usually with a null path, and the error is logged against the URL.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (shouldUpdateBubble) viewModelScope.launch(Dispatchers.Main) {
-                downloadLiveData.setValue(Pair(ctxMsgId to path, autoPlay to fileName))
-            }
+            if (shouldUpdateBubble) postResult(ctxMsgId, path, autoPlay, fileName)
             ChatErrorTracker.logTopLevelException(resourceUrl, "TYPE_DOWNLOAD_MEDIA_AND_CACHE", exception)
         }
 
@@ -73,9 +115,13 @@
             ChatEventTracker.instance.trackCustomEvent(eventName, mapOf("internal_message_id" to ctxMsgId.toString(),
                 "fileName" to fileName.toString()))
 
-            // An expired URL (HTTP 403) ends the download without caching or updating the bubble
+            // An expired URL (HTTP 403) parks the download without caching or updating the bubble.
+            // If the same download is parked already, it moves to the end of the list.
             if (apiResponse?.error?.code == 403 && shouldRefreshUrl) {
+                val expired = ExpiredDownload(resourceUrl, fileName, ctxMsgId, shouldUpdateBubble, autoPlay)
                 viewModelScope.launch(Dispatchers.Main) {
+                    val parked = expiredDownloadsLiveData.value.orEmpty()
+                    expiredDownloadsLiveData.setValue(parked - expired + expired)
                 }
                 return@launch
             }
@@ -88,10 +134,7 @@
             else
                 inputStream?.close()
 
-            // setValue must run on the main thread, hence the switch away from IO.
-            if (shouldUpdateBubble) viewModelScope.launch(Dispatchers.Main) {
-                downloadLiveData.setValue(Pair(ctxMsgId to path, autoPlay to fileName))
-            }
+            if (shouldUpdateBubble) postResult(ctxMsgId, path, autoPlay, fileName)
         }
     }
 }
